The two list-loading entry points, the plain pending list and the keyword search, repeat the same network check, state reset and request start, differing only in status and keyword. Make them share one path so the reset rules cannot drift apart.

Today appsign() and appsign(String editTextData) have the same body except for two values. Both check UtilsInfo.isIntent(context). When there is a network, both set signatureStutis to "0", reset tag to 0 and currentpage to 1, and then call initListData. When there is none, both hand myHandler to UtilsInfo.setMessage. The only differences are the status, "0" against "6", and the keyword, "" against the caller's text. Even the statements run in a different order: one sets status before tag, the other after. That makes the two look as if they differ when they do not, and a later change to the reset, such as another paging counter, could easily go into only one of them.

I plan to move the shared body into one private method that takes the keyword and the list status. The two public methods become one-line delegations and keep their names and signatures, because they are public. I considered letting appsign() call appsign(""), but that would send status "6" for the plain list, and the status is echoed back in the what-15 message, so it has to stay "0". Passing the status in explicitly avoids that. I keep the existing comments next to the code they explain. The keyword and Base64 note stays with the search overload, and the network and page-1 notes move into the shared method.

Nothing observable changes. The assignments still run before initListData reads them, the static signatureStutis is still reset on every new list, and the network-less branch still shows no dialog. A test should check that appsign() with a network leads to initListData("0", "", "0", "1"). It should also check that appsign("abc") leads to initListData("0", "abc", "6", "1"), and that without a network both only call UtilsInfo.setMessage.

For example, with tag left at 3 by an earlier page, appsign("abc") today sets tag 0, status "6", currentpage 1 and requests page "1" with tag "0". After the change it reaches exactly the same state through the shared method. appsign() likewise still produces status "0" and page "1".

@@ -196,31 +196,30 @@
 	 * 
 	 **/
 	public void appsign() {
+		requestFirstPage("", "0");
+	}
+
+	/**
+	 * 按关键字查询列表
+	 * 
+	 **/
+	public void appsign(String editTextData) {
+		// Keyword searches use status "6"; the keyword itself goes into the request body
+		// Base64-encoded.
+		requestFirstPage(editTextData, "6");
+	}
+
+	/**
+	 * 重新获取第一页列表
+	 **/
+	private void requestFirstPage(String editTextData, String listStatus) {
 		// Without a network no request or dialog is started; the handler is passed to
 		// UtilsInfo.setMessage instead.
 		if (UtilsInfo.isIntent(context)) {
 			signatureStutis = "0";
-			status = "0";
+			status = listStatus;
+			// A new list always starts at page 1 with tag 0.
 			tag = 0;
-			// A new list always starts at page 1 with tag 0.
-			currentpage = 1;
-			initListData(signatureStutis, "", status, String.valueOf(currentpage));
-		} else {
-			UtilsInfo.setMessage(myHandler);
-		}
-	}
-
-	/**
-	 * 按关键字查询列表
-	 * 
-	 **/
-	public void appsign(String editTextData) {
-		if (UtilsInfo.isIntent(context)) {
-			signatureStutis = "0";
-			tag = 0;
-			// Keyword searches use status "6"; the keyword itself goes into the request body
-			// Base64-encoded.
-			status = "6";
 			currentpage = 1;
 			initListData(signatureStutis, editTextData, status, String.valueOf(currentpage));
 		} else {
